The clip screen always opens with the full length of every source, and the launching screen has no way to ask for a shorter duration up front. A caller that already knows it wants, say, a 5-second clip must leave the user to pick it again in the duration strip. Let the launching intent carry a requested length in seconds under the extra "clip_seconds", and apply it when the screen loads.

Today the only path to clipping the sources goes through the duration picker. `loadVideoTimerListener` installs a lambda that walks `editor.getSources()` and calls `source.clip(0, (int) Math.min(data * 1000000L, source.getOriginDuration()))` on each one. Failures are logged per source and do not stop the loop. `initPage` reads only `PATHS` from the intent. `pageLoaded` ends by setting the picker's original length, so nothing the launcher sends affects the clipped range. The clipping logic sits inside a lambda, so it cannot be reused from anywhere else in the class.

I want to move that loop into a private `clipSources(int seconds)` method and have the strip's listener call it with `data`. The strip's behaviour stays the same, including the scaling, the cap at the origin duration and the per-source error log. I also need a public `CLIP_SECONDS` key, which launchers have to use by name. `initPage` reads it into a new `clipSeconds` field. The read goes before the paths check, because that branch returns early once paths are found. `pageLoaded` then calls `clipSources(clipSeconds)` when the value is positive.

The clip runs at the very end of `pageLoaded`, after `setOriginTimer`, and not before the timeline and preview are built. Running it earlier looks attractive, but the origin timer is computed from the sum of `QlMediaSource::getDuration`. That getter probably reports the clipped length, so clipping first would probably shrink the picker's "original" value. Applying it last matches exactly what happens when a user picks a duration in the strip right after the screen appears. The preview is already running, the timeline has its items, and the same clip call follows.

Edge cases. A missing extra gives `getIntExtra`'s default of 0, so nothing is clipped and today's behaviour holds. A negative value is clamped with `Math.max(0, …)` to 0, which also means no clipping, matching the strip's meaning of 0 as 原视频. A value longer than a source is already capped by the `Math.min` against `getOriginDuration`. Clipping only happens when `paths` were present? No. The field is read whenever the intent exists, and `clipSources` simply loops over whatever sources the editor accepted, so an empty source list is harmless. The duration picker itself does not move to reflect the preset. That needs a picker API I have not checked, and the task does not ask for it.

Take an intent with `clip_seconds` = 5 and a source whose origin duration is 8,000,000. Today the source plays over its whole 0..8,000,000 range until the user touches the strip. With the change it is clipped to 0..5,000,000 as soon as `pageLoaded` finishes. With `clip_seconds` = 12 on the same source, the cap gives 0..8,000,000, and a value of -3 leaves it untouched. A test should launch with these three values and check the range passed to `clip`. It should also confirm that a later pick in the strip still re-clips.

@@ -94,6 +94,14 @@
      * it.
      */
     private QlMediaEditor editor;
+    /**
+     * Intent extra with a clip length in seconds to apply once the page is loaded.
+     */
+    public static final String CLIP_SECONDS = "clip_seconds";
+    /**
+     * Clip length in seconds requested by the launching intent; 0 keeps the whole clip.
+     */
+    private int clipSeconds = 0;
 
     @Override
     public void initPage(Bundle saveInstanceState) {
@@ -101,6 +109,8 @@
 
         Intent intent = getIntent();
         if(intent != null){
+            // Read before the paths check, which returns early; negative values mean no clipping.
+            clipSeconds = Math.max(0, intent.getIntExtra(CLIP_SECONDS, 0));
             String[] paths = intent.getStringArrayExtra(PATHS);
             // An absent or empty array falls through to the error log and leaves this.paths null.
             if(!ArrayUtils.isEmpty(paths)){
@@ -137,6 +147,11 @@
         // The picker's original length is the sum of source durations divided by 1000 with integer
         // division, e.g. clips of 4000 and 6500 give 10500 / 1000 = 10.
         timers.setOriginTimer((int) (editor.getSources().stream().mapToLong(QlMediaSource::getDuration).sum() / 1000));
+        // A length requested by the launcher is applied last, just as picking it in the duration
+        // strip right after loading would.
+        if(clipSeconds > 0){
+            clipSources(clipSeconds);
+        }
     }
 
     public void loadVideoTimelineListener(){
@@ -157,21 +172,23 @@
     }
 
     private void loadVideoTimerListener(){
-        AbstractHorizontalRcView.IScrollListener<Integer> listener = data -> {
-            // seconds from the start; 0 (原视频) or more than a clip has keeps the whole clip
-            for (QlMediaSource source : editor.getSources()) {
-                try {
-                    // data is scaled by 1,000,000 and capped at the source's origin duration, so 5
-                    // with an origin of 8,000,000 clips to 0..5,000,000 while 12 clips to
-                    // 0..8,000,000. A failing clip is logged and the remaining sources are still
-                    // clipped.
-                    source.clip(0, (int) Math.min(data * 1000000L, source.getOriginDuration()));
-                } catch (QlMediaDurationOverException e) {
-                    Log.e(TAG, "clip error", e);
-                }
-            }
-        };
+        AbstractHorizontalRcView.IScrollListener<Integer> listener = data -> clipSources(data);
         timers.setIScrollListener(listener);
+    }
+
+    private void clipSources(int seconds){
+        // seconds from the start; 0 (原视频) or more than a clip has keeps the whole clip
+        for (QlMediaSource source : editor.getSources()) {
+            try {
+                // seconds is scaled by 1,000,000 and capped at the source's origin duration, so 5
+                // with an origin of 8,000,000 clips to 0..5,000,000 while 12 clips to
+                // 0..8,000,000. A failing clip is logged and the remaining sources are still
+                // clipped.
+                source.clip(0, (int) Math.min(seconds * 1000000L, source.getOriginDuration()));
+            } catch (QlMediaDurationOverException e) {
+                Log.e(TAG, "clip error", e);
+            }
+        }
     }
 
     private void addMusic(){
